The code behind the multi picker's selection strip and bottom panel says several things twice. Adding a pick asks the set about the same item two times. Building a chip, which sits deep inside the selection update, looks up each child view once to test it and again to use it. The initial panel reset is spelled out separately for the laid-out and not-yet-laid-out cases. Please simplify this so each step is stated once and the selection update reads as a short sequence. Picking, undoing a pick and the panel's starting position must behave exactly as they do today.

The selection update does two jobs at very different levels of detail. On one level it keeps the set and the strip in step: drop or add the item, then drop or add the matching view. On the other it knows how a chip is put together, from the layout for media type 3 down to the 0.9 scale. That second job sits in the else branch inside the strip's apply block, with another apply nested inside it, so a reader has to work out which receiver each bare call belongs to. The branch that removes a view is one line, while the one that adds a view is a screenful.

Inside that construction the child views are fetched twice. The code calls findViewById for the thumbnail as a plain View to compare with null, then calls it again as an ImageView to pass it to the thumbnail binding. The text view gets the same treatment. Nothing happens between the two calls that could change the answer, so the second lookup only repeats the id and the chance of getting it wrong. The 60 dp size is also worked out before either test, although only the thumbnail path uses it.

The guard on the set has the same shape. It asks whether the item is contained, returns if so, and then adds it. A mutable set's add already reports whether the item was new, so the question and the action can be one call. The limit check has to stay in front of it, because add changes the set and a pick over maxCount must not get in.

The third repetition is in onCreate. The bottom panel needs its height before it can be pushed down, so the code tests whether the panel is laid out with no layout pending. If it is, the reset runs at once; if not, an anonymous layout listener runs the same reset and then removes itself. The AndroidX view extensions, which this class already uses for children, have doOnLayout for exactly this. It makes the same two-part test, runs the action immediately or on the next layout pass, and unregisters its own listener. The one difference is that it unregisters just before running the action instead of just after, which makes no difference to a reset that runs once.

For the chip I want a private function on the activity that takes the item and the position and returns the finished view. I considered leaving the construction inline and only tidying the lookups, but then the selection update would still mix both levels. Splitting updateSelection into separate add and remove functions is the other obvious route. I reject it because the click listener on a chip, the two adapters and the existing test all call updateSelection with the remove flag, and both directions share the button update and the trailing action. Keeping that signature and moving only the construction gives most of the benefit at less risk.

The new function has to inflate against the same parent, because the parent supplies the layout params even when the view is not attached. Today that parent is the strip, as the implicit receiver; the function takes it from the binding and uses its context for the inflater. Attaching stays in the selection update, so the chip is still fully bound, tagged and scaled before addView sees it. The tag must remain the item's fastUri, since removal finds the view by comparing against that value.

Take a picker with maxCount 2 and one item already in the set. Picking that same item again passes the size check, since 1 is below 2; at present contains answers true and the function returns. With the combined call, add answers false and the function returns at the same point, with the set still holding one item. A different item gives contains false followed by an add today, and a single add returning true afterwards, so both carry on with two items. With two items held, any further pick returns at the size check in either form.

Now take a chip whose layout has a thumbnail. At present the id is looked up twice and the image is bound at 60 dp; afterwards it is looked up once and bound at the same size. For a layout without one, the present code misses on the thumbnail, finds the text view, finds it again and sets the item's name. The new code misses once, finds the text view once and sets the name through a safe call. If a layout had neither view, both forms would do nothing at that step and still tag and scale the chip.

Two smaller points follow. The comment in onCreate speaks of the reset unregistering itself, which no longer matches code that holds no listener, so it should say that the reset waits for the next layout pass and runs once. Also, the thumbnail must be declared as a nullable ImageView, so that the compiler insists on the null test before binding.

The existing test already drives updateSelection with a pick at position 0, and it should keep passing untouched. Useful cases to pin down are that picking the same item twice leaves one chip and does not call the action the second time, that a pick over the maximum leaves the strip alone, and that removing an item takes away the chip tagged with its fastUri. An audio picker case that checks the chip's text would cover the other layout.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -62,6 +63,30 @@
     val binding: PickerBinding by lazy(LazyThreadSafetyMode.NONE) { PickerBinding.inflate(layoutInflater) }
 
     /**
+     * Builds the strip's view for one pick, not yet attached: a thumbnail where the layout has
+     * one, otherwise the item's name. The tag is what updateSelection looks for on removal.
+     */
+    private fun createChip(item: MediaEntity, position: Int): View {
+        val strip = binding.selectedList
+        val layoutId = if (viewModel.mediaType == 3) R.layout.item_multi_picker_audio_selected
+        else R.layout.item_multi_picker_selected
+        return LayoutInflater.from(strip.context).inflate(layoutId, strip, false).apply {
+            val thumbnail: ImageView? = findViewById(R.id.thumbnail)
+            if (thumbnail != null) {
+                MediaUtils.bindThumbnail(item, thumbnail, 60.dpToPxRounded())
+            } else {
+                findViewById<TextView>(com.library.ad.R.id.text)?.text = item.name
+            }
+            tag = item.fastUri
+            // Tapping a chip removes that pick and then refreshes the grid cell at the
+            // position captured when it was added, if that folder is still shown.
+            setOnClickListener(ItemClickListener(position, this@MultiPickerActivity, item))
+            scaleX = 0.9f
+            scaleY = 0.9f
+        }
+    }
+
+    /**
      * remove true drops the item and false adds it; an add beyond maxCount, or of an item already
      * picked, returns at once without touching views or calling action. action runs last, after
      * the set and the strip are updated.
@@ -71,8 +96,7 @@
             selectedItems.remove(item)
         } else {
             if (selectedItems.size >= viewModel.maxCount) return
-            if (selectedItems.contains(item)) return
-            selectedItems.add(item)
+            if (!selectedItems.add(item)) return
             // 宽高未知时只解码边界来读取尺寸
             if (item.type == 2 && (item.width == 0 || item.height == 0)) {
                 val path = item.path
@@ -117,25 +141,7 @@
                     children.find { it.tag == item.fastUri }?.let { removeView(it) }
                 } else {
                     // 添加到视图
-                    LayoutInflater.from(context).inflate(
-                        if (viewModel.mediaType == 3) R.layout.item_multi_picker_audio_selected
-                        else R.layout.item_multi_picker_selected,
-                        this,
-                        false
-                    ).apply {
-                        val size = 60.dpToPxRounded()
-                        if (findViewById<View>(R.id.thumbnail) != null) {
-                            MediaUtils.bindThumbnail(item, findViewById<ImageView>(R.id.thumbnail), size)
-                        } else if (findViewById<View>(com.library.ad.R.id.text) != null) {
-                            findViewById<TextView>(com.library.ad.R.id.text).text = item.name
-                        }
-                        tag = item.fastUri
-                        // Tapping a chip removes that pick and then refreshes the grid cell at the
-                        // position captured when it was added, if that folder is still shown.
-                        setOnClickListener(ItemClickListener(position, this@MultiPickerActivity, item))
-                        scaleX = 0.9f
-                        scaleY = 0.9f
-                    }.let { addView(it) }
+                    addView(createChip(item, position))
                 }
             }
         }
@@ -154,19 +160,8 @@
         binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(AppState.appContext, R.color.colorPrimaryGray))
 
         // The panel's height is needed to push it down, so if layout has not happened yet the
-        // reset waits for the first layout pass and then unregisters itself.
-        binding.buttonPanel.run {
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        resetBottomPanel(binding, false)
-                        binding.buttonPanel.removeOnLayoutChangeListener(this)
-                    }
-                })
-            } else {
-                resetBottomPanel(binding, false)
-            }
-        }
+        // reset waits for the next layout pass; either way it runs only once.
+        binding.buttonPanel.doOnLayout { resetBottomPanel(binding, false) }
 
         binding.next.setOnClickListener {
             PickerResultHandler.onPicked(this, selectedItems)
